MarqueeBannerAdapter can be created empty and then set up through its public properties, but that route is unreliable. Giving an attached adapter a new banner list, or switching it to or from the endless strip, leaves the old content on screen until something else triggers a refresh. Clearing the list to null in the plain mode crashes when the item count is read, and reading marqueeTextColor before it is set throws. Property changes should show up by themselves, a null list should count as empty in both modes, and an unset text colour should read as an empty string. Existing construction must keep working.

The adapter has two ways in. The secondary constructor takes everything at once, while the no-argument constructor leaves the caller to assign dataList, isFromGeneralTab, marqueeTextColor and isForInfinite afterwards. All four are public vars, so the second route is clearly allowed, and the same properties can also be assigned long after the adapter is attached. The trouble is that dataList and isForInfinite are plain properties with default setters, although both of them feed directly into getItemCount.

A RecyclerView does not poll its adapter. It learns about a new item count or new content through the notify methods, and it expects the count to stay put between those calls. Suppose an adapter is created with no arguments, isForInfinite is set to true and the adapter is attached. getItemCount returns 0, because the list is empty. If three banners are then assigned to dataList, getItemCount starts returning Integer.MAX_VALUE, but nothing tells the RecyclerView. The strip stays blank until some unrelated refresh happens, and a layout or scroll that meets the changed count without a notification can fail RecyclerView's own consistency checks.

The plain mode has a second fault on the same path. dataList is declared nullable, so assigning null is a legal way to clear the banners. With isForInfinite false and dataList null, the first check in getItemCount does not apply, and the last line evaluates dataList?.size!!, which throws a NullPointerException. With isForInfinite true the same null list gives 0. This matters more once assignment triggers a refresh, because the refresh makes the RecyclerView ask for the count, and clearing the list would then crash promptly. The two faults therefore have to be fixed together.

The third fault is marqueeTextColor. It is lateinit and only the secondary constructor assigns it, so a caller of the no-argument constructor who reads it first gets an UninitializedPropertyAccessException. The secondary constructor already declares an empty string as the default for this value, so the property should start with that same default. Both construction routes then agree, and callers that pass a colour still read back what they passed.

For the refresh I put custom setters on dataList and isForInfinite that store the value and call notifyDataSetChanged. The alternative is to leave that call to every user of the properties, but that is the contract that is easy to miss today. More specific notifications are a poor fit here: a new list may share nothing with the old one, and a mode change can move the count between a handful and Integer.MAX_VALUE, so a full refresh describes both events honestly. Lint flags notifyDataSetChanged in favour of finer events, so I suppress that warning on these two setters only.

The two setters differ in one detail. For isForInfinite, assigning the value it already has changes nothing, so the setter returns early. For dataList I deliberately do not compare references. The adapter keeps the caller's ArrayList rather than copying it, so a caller may add banners to that same list and assign it again, and an identity check would swallow exactly that update. Changing the list in place without assigning it still needs an explicit notification, as it does now.

The secondary constructor assigns through the same setters, so it now calls notifyDataSetChanged while the object is being built. That is harmless, because no observer can be registered on an adapter that nobody else holds yet. The banner view holder that calls MarqueeBannerAdapter(bannerList, isForInfinite = true) therefore gets what it gets today. A caller that already notifies after assigning merely notifies twice, and the layout requests should collapse into one pass. The one new restriction is that assigning either property on an attached adapter while its RecyclerView is computing a layout now throws IllegalStateException, as any notify call does at that moment. Whether any code elsewhere assigns them there still has to be checked.

In getItemCount I read the size once, treating a null list as size 0, and return 0 for an empty list before looking at the mode. For a null list in the plain mode this gives 0 instead of the exception. For a list of three it gives 3 in the plain mode and Integer.MAX_VALUE in the endless mode, the same as now.

A test should register an AdapterDataObserver on an adapter built with no arguments and check that onChanged fires when dataList is assigned, when the same list instance is assigned again, and when isForInfinite flips, but not when isForInfinite is set to its current value. It should also pin the item count for null, empty and three-item lists in both modes, and check that marqueeTextColor reads as an empty string before anyone sets it.

@@ -3,7 +3,8 @@
  * an endless strip that reports Integer.MAX_VALUE items and lets getWrappedItem choose the item
  * for each position. onCreateViewHolder inflates item_banner_marquee into a BaseShimmerBinding.
  * onBindViewHolder picks the item and hands it to MarqueeBannerViewHolder, which loads its image
- * into ivNew.
+ * into ivNew. Assigning dataList or isForInfinite refreshes whatever RecyclerView is attached, so
+ * the adapter can also be created empty and configured through its properties.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +24,34 @@
 class MarqueeBannerAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The banners to show; null counts as an empty list. The list is kept by reference, not copied.
+     * Every assignment refreshes the attached RecyclerView, even when the same instance is assigned
+     * again, since its contents may have changed in the meantime. Changing the list in place
+     * without assigning it still needs a notify call from the caller.
+     */
     var dataList: ArrayList<ResponseGeneralData>? = ArrayList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var isFromGeneralTab: Boolean = false
     /**
-     * Only the secondary constructor assigns this, so after the no-argument constructor any read
-     * before assignment throws UninitializedPropertyAccessException.
+     * Empty until it is assigned, which matches the default of the secondary constructor.
      */
-    lateinit var marqueeTextColor: String
+    var marqueeTextColor: String = ""
+    /**
+     * Whether the banners repeat as an endless strip. Switching the mode changes the item count, so
+     * a new value refreshes the attached RecyclerView.
+     */
     var isForInfinite: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(
         dataList: ArrayList<ResponseGeneralData>?,
@@ -37,6 +59,8 @@
         marqueeTextColor: String = "",
         isForInfinite: Boolean = false
     ) : this() {
+        // The setters notify, which is harmless here: nothing observes an adapter that is still
+        // being constructed.
         this.dataList = dataList
         this.isFromGeneralTab = isFromGeneralTab
         this.marqueeTextColor = marqueeTextColor
@@ -44,11 +68,11 @@
     }
 
     override fun getItemCount(): Int {
-        // An endless strip over an empty or null list reports no items, so getWrappedItem is never
-        // asked for an item that does not exist.
-        if (isForInfinite && dataList.isNullOrEmpty()) return 0
-        // In the finite mode dataList must be non-null, since the !! throws otherwise.
-        return if (isForInfinite) Integer.MAX_VALUE else dataList?.size!!
+        val size = dataList?.size ?: 0
+        // An empty or null list reports no items in either mode, so getWrappedItem is never asked
+        // for an item that does not exist.
+        if (size == 0) return 0
+        return if (isForInfinite) Integer.MAX_VALUE else size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
